Each RTF control symbol that stands for a single character, such as emdash or bullet, has its own hand-numbered branch when the token is converted. The number must match the symbol's position in a list declared far away, so inserting or moving one symbol means renumbering a long run of branches, and a slip silently yields the wrong character. Keep the symbol-to-character mapping as compact data next to the symbol names, leaving code only for the symbols that need special treatment. Every symbol must convert exactly as it does today, and unknown names must stay untouched.

The conversion in handleControlWord looks up the token's name in controlSymbols and switches on the position it gets back. Apart from three of them, the branches all have the same shape: a case number, a comment repeating the symbol's name, and one emitChar call with a constant. Cases 1 to 14, 16 to 21 and 23 to 34 are all like this. That is thirty-two branches whose only difference is a number and a character, which is really a table written out as control flow.

The cost is in upkeep. The comment at the top of the switch already says it: the case numbers are positions in controlSymbols, and inserting or reordering an entry shifts every case after it. If I put a new symbol right after tab, then emdash moves from 5 to 6, and every number from there to 34 has to go up by one. Nothing ties the labels to the names except the trailing comments, and the compiler does not read those.

A mistake there is quiet. With a forgotten renumbering the code still compiles, no exception follows, and a document simply shows an en dash where an em dash belongs. The other half of the problem is distance: the names sit in a static field near the top, while the characters sit down in the method, so checking a pair means going back and forth.

I want the characters to be data, declared directly below the names and in the same order. A char array called symbolChars does that. The conversion then needs only the position, which it already has, and one indexed read. Adding an ordinary symbol becomes a name in one table and a character in the next one, with no new branch at all.

Three symbols do not fit the one-character pattern and keep their own cases. Position 0 takes its character from the token's numeric parameter, so no constant can stand for it. Position 15 deliberately leaves the control word in the token. Position 22 emits a backslash and then appends a colon as text. Forcing these into the array would need marker values or some small encoding, and the explicit cases say it better.

In the array, those three positions hold zero, purely to keep the rest lined up. The zeros are never emitted, because the switch catches 0, 15 and 22 before the default branch runs. I say so in the comment on the array, since otherwise a zero in the middle of a character table looks like a character somebody forgot. I group the rows by kind, with a short comment on each naming the symbols, so a row can be compared with the names above it.

I considered a map keyed by name, which would remove positions altogether. It would mean replacing the keyword table for most symbols, and I would then be relying on a plain map matching names the same way KeywordTable does. It probably does, but I would have to check how that class compares names before trusting it. Keeping controlSymbols as the only lookup means the question of which names match is not touched here.

Switching directly on the name string is the other obvious option. It gets rid of the numbers but keeps all the near-identical branches, and it raises the same doubt about name matching. It also does not handle a missing name gracefully, since a string switch on null throws. The array gives the shorter method and leaves the lookup call as it is, so I prefer it even though two tables must stay in step.

The default branch needs care, because today a name that matches no case leaves the token exactly as read. The lookup result for an unknown name is probably negative, but I do not want to lean on that alone. The branch therefore indexes the array only when the position is at least zero and below the array's length, and otherwise does nothing. That also means a name added at the end of the first table without a character behaves as a name without a case does now: the token is left alone.

Take a token named \emdash. Now the lookup gives 5, case 5 runs, and emitChar receives 0x2014. With the table, the lookup still gives 5, no explicit case matches, the bounds check passes, and symbolChars[5] is 0x2014, so emitChar receives the same value. For \sectnum the position is 30, and both the present branch and the array entry give a form feed, the same character as page at position 1.

The special ones work out the same way. A \u token with parameter -4064 still reaches case 0, where the cast wraps it to 0xF020; the array's zero at that position is never read. A \: token still reaches case 22 and ends up with a backslash followed by a colon. The array is indexed by position but the explicit cases win, so the order of those two steps matters and the comment above the switch has to describe both.

I carry every value over literally, including zwbo at 0x200c, zwnbo at 0x200d, zwj at 0xfeff and zwnj at 0x200b. Whether each of those is the best choice is a separate question from how they are stored, and mixing the two would make it impossible to say that conversion is unchanged. The constants all fit in a char, so the array initialiser needs no casts, which makes the rows easier to read than the present calls.

Nothing changes for the rest of the program. I know that NodeStateReader extends this class, overrides readDestination and calls the inherited version, and it keeps getting the same tokens, since the conversion method is private and its results are identical. The remaining weakness is that inserting a name in the middle still means inserting its character at the same place and adjusting the explicit case numbers that follow, at most three of them instead of more than thirty. The comments on both tables and on the switch state this rule.

A test should feed each symbol through the reader and compare the resulting character with a list written out by name, so that a misaligned row fails visibly. The positions next to the gaps deserve particular attention: rdblquote at 14, the non-breaking space at 16, the closing brace at 21 and ltrmark at 23, because a missing zero would shift them first. The last entry, chftnsepc with 0x4, confirms the length. Beyond those, I would pin \u with a negative parameter, \: with its two characters, the preserved \' token, and an ordinary control word that the table does not know.

@@ -14,7 +14,8 @@
     private CodePage charset;
 
     /**
-     The predefined RTF control symbol table.
+     The predefined RTF control symbol table. The character of each entry stands at the same
+     position in symbolChars, so an entry added or moved here must be added or moved there too.
     */
     private static final KeywordTable controlSymbols = new KeywordTable("\\u",
             "\\page", // 0x0c
@@ -52,6 +53,23 @@
             "\\chftnsep", // 0x03
             "\\chftnsepc" // 0x04
     );
+
+    /**
+     The characters of the control symbols, in the order of controlSymbols. A zero only holds the
+     place of a symbol that handleControlWord treats separately; it is never emitted.
+    */
+    private static final char[] symbolChars = {
+            0, '\f', 0x0e, 0x0b, 0x09, // u (separate), page, column, line, tab
+            0x2014, 0x2013, // emdash, endash
+            0x2003, 0x2002, 0x2005, // emspace, enspace, qmspace
+            0x2022, 0x2018, 0x2019, 0x201c, 0x201d, // bullet, lquote, rquote, ldblquote, rdblquote
+            0, 0xa0, 0x1f, 0x1e, // ' (separate), ~, -, _
+            '\\', '{', '}', 0, // backslash, {, }, : (separate)
+            0x200e, 0x200f, // ltrmark, rtlmark
+            0x200c, 0x200d, 0xfeff, 0x200b, // zwbo, zwnbo, zwj, zwnj
+            '\\', '\f', // |, sectnum (same form feed as page)
+            0x02, 0x05, 0x03, 0x04 // chftn, chatn, chftnsep, chftnsepc
+    };
 
     /**
      The current code page.
@@ -106,121 +124,31 @@
     // Converts a control symbol to its character.
     private void handleControlWord() throws Exception {
 
-        // Lookup for the control symbol descriptor
-        switch (controlSymbols.indexOf(super.getToken().getName())) {
-            // Case numbers are positions in controlSymbols. Inserting or reordering a table entry
-            // shifts every case after it.
+        // Lookup for the control symbol position
+        int symbol = controlSymbols.indexOf(super.getToken().getName());
+
+        switch (symbol) {
+            // Only symbols that need more than a fixed character have a case of their own. Case
+            // numbers are positions in controlSymbols and shift when an entry is inserted before.
             case 0: // "\\u"
                 // The cast keeps the low 16 bits, so a negative parameter wraps: -4064 gives
                 // 0xF020.
                 super.getToken().setChar((char) super.getToken().parseInt());
                 break;
-            case 1: // "\\page"
-                emitChar('\f');
-                break;
-            case 2: // "\\column"
-                emitChar((char) 0xe);
-                break;
-            case 3: // "\\line"
-                emitChar((char) 0xb);
-                break;
-            case 4: // "\\tab"
-                emitChar((char) 0x9);
-                break;
-            case 5: // "\\emdash"
-                emitChar((char) 0x2014);
-                break;
-            case 6: // "\\endash"
-                emitChar((char) 0x2013);
-                break;
-            case 7: // "\\emspace"
-                emitChar((char) 0x2003);
-                break;
-            case 8: // "\\enspace"
-                emitChar((char) 0x2002);
-                break;
-            case 9: // "\\qmspace"
-                emitChar((char) 0x2005);
-                break;
-            case 10: // "\\bullet"
-                emitChar((char) 0x2022);
-                break;
-            case 11: // "\\lquote"
-                emitChar((char) 0x2018);
-                break;
-            case 12: // "\\rquote"
-                emitChar((char) 0x2019);
-                break;
-            case 13: // "\\ldblquote"
-                emitChar((char) 0x201c);
-                break;
-            case 14: // "\\rdblquote"
-                emitChar((char) 0x201d);
-                break;
             // The token keeps its control word, and no character is set here.
             case 15: // "\\'"
                 // Preserve the control word until needed
-                break;
-            case 16: // "\\~"
-                emitChar((char) 0xa0);
-                break;
-            case 17: // "\\-"
-                emitChar((char) 0x1f);
-                break;
-            case 18: // "\\_"
-                emitChar((char) 0x1e);
-                break;
-            case 19: // "\\\\"
-                emitChar('\\');
-                break;
-            case 20: // "\\{"
-                emitChar('{');
-                break;
-            case 21: // "\\}"
-                emitChar('}');
                 break;
             // The token gets a backslash, and ":" is appended as text.
             case 22: // "\\:"
                 emitChar('\\');
                 super.getToken().append(":");
                 break;
-            case 23: // "\\ltrmark"
-                emitChar((char) 0x200e);
-                break;
-            case 24: // "\\rtlmark"
-                emitChar((char) 0x200f);
-                break;
-            case 25: // "\\zwbo"
-                emitChar((char) 0x200c);
-                break;
-            case 26: // "\\zwnbo"
-                emitChar((char) 0x200d);
-                break;
-            case 27: // "\\zwj"
-                emitChar((char) 0xfeff);
-                break;
-            case 28: // "\\zwnj"
-                emitChar((char) 0x200b);
-                break;
-            case 29: // "\\|"
-                emitChar('\\');
-                break;
-            // sectnum emits the same form feed as page.
-            case 30: //"\\sectnum"
-                emitChar('\f');
-                break;
-            case 31: // "\\chftn"
-                emitChar((char) 0x2);
-                break;
-            case 32: // "\\chatn"
-                emitChar((char) 0x5);
-                break;
-            case 33: // "\\chftnsep"
-                emitChar((char) 0x3);
-                break;
-            // A name matching no case leaves the token exactly as read.
-            case 34: // "\\chftnsepc"
-                emitChar((char) 0x4);
+            // Every other symbol stands for one fixed character. A name outside the table leaves
+            // the token exactly as read.
+            default:
+                if (symbol >= 0 && symbol < symbolChars.length)
+                    emitChar(symbolChars[symbol]);
                 break;
         }
     }
